Four of the hand-built dialogs in `DialogUtils` (single choice, spannable message, editable choice and the bottom icon list) each carry their own copy of the code that sizes the window after it is shown. The copies have drifted: two zero the window margins and two do not, and one allocates a `DisplayMetrics` it never uses. Anyone adjusting how these dialogs are sized has to find and match every copy. Please have that sizing defined once, with each dialog stating only what is particular to it. Widths, heights, position and method signatures must stay as they are.

Four helpers finish the same way. After `dialog.show()` they fetch the window, take its attributes, set a width, set the height to `WRAP_CONTENT` and hand the attributes back. The single-choice and editable-choice versions are the same statement for statement, down to the `dialog_width` lookup and the two margin assignments, and the comment on the second even says it is the same sizing as `showSingleChoiceDialog`. A comment that points at a twin is a good sign that the code wants to live in one place.

The other two copies are close but not equal. The spannable dialog computes its width from the screen and says nothing about margins. The icon list uses `FILL_PARENT`, also leaves margins alone, and adds bottom gravity. A reader comparing the four has to work out whether the missing margin lines are deliberate. I see no reason for them to be: they look like ordinary drift between copies.

The spannable copy has a smaller oddity too. It creates a new `DisplayMetrics`, stores it in `dm`, and on the next line overwrites `dm` with the metrics from the resources. The first object is never read. Reading `widthPixels` straight from `getDisplayMetrics()` gives the same number, and the import of `DisplayMetrics` then has no remaining purpose, so it goes as well.

What truly varies is the width, plus gravity in one case. So I want a private `resizeWindow(Dialog dialog, int width)` that does the common part, and a thin `resizeToDialogWidth(Context context, Dialog dialog)` on top of it for the two dialogs that share the fixed dimension. The second is only one statement, but without it the `dialog_width` lookup would still be written twice, and those two dialogs are meant to match.

I considered giving the shared method a gravity parameter. Three of the four dialogs never touch gravity, so they would need some value meaning "leave it", and a sentinel like that is worse than the duplication it removes. Instead the icon list calls `setGravity(Gravity.BOTTOM)` on the window itself and then asks for the resize. The bottom position is what makes that dialog different, so it reads well at that spot.

That ordering deserves a check. `Window.setGravity` writes into the window's own attributes, and `resizeWindow` then starts from `getAttributes()` and changes only width, height and margins. The gravity therefore survives into the final `setAttributes` call. The window is told about changed attributes twice instead of once, but both calls happen back to back on the UI thread, before the next layout pass, so the user should not see an intermediate position.

The margins are the one place where the shared method does something two callers do not do today. `horizontalMargin` and `verticalMargin` are plain float fields on `WindowManager.LayoutParams` that start at zero, and as far as I know no theme attribute feeds them. Zeroing them for the spannable and icon-list dialogs should therefore assign the value they already hold. The alternative is dropping the assignments for everyone, but keeping them is the more careful choice, since the two fixed-width dialogs state that zero explicitly now.

Take the spannable dialog on a screen 1080 pixels wide where `dpToPx(context, 38.0F)` returns 114. At present `dm.widthPixels` is 1080 and `layoutParams.width` becomes 966, with the height wrapping its content. With the shared method, `screenWidth` is 1080, the argument passed is 966, and `resizeWindow` stores exactly that with the same `WRAP_CONTENT` height. The comment with that worked example remains true, so I keep it next to the calculation.

For the icon list the width argument is `FILL_PARENT`, a negative constant and not a pixel count. Today it is assigned directly to `layoutParams.width`; afterwards it travels through the `int width` parameter and lands in the same field, and gravity ends as `Gravity.BOTTOM` in both cases. Because the parameter can be either kind of value, its description has to say so, otherwise someone may be tempted to do arithmetic on it inside the method. For the fixed-width pair, if `dialog_width` resolves to 900 pixels, both dialogs get 900 before and after.

The moment of the call matters as much as the numbers. All four resize after `show()`, and I keep every call where the old block stood, right after the dialog is displayed. I do not fold `show()` into the shared method: showing and sizing are separate steps, and a name about resizing should not hide the point at which the dialog appears. The description notes that it is meant for a dialog that is already showing.

Nothing changes for callers. `MessageCompose`, for instance, uses both the icon list and the editable choice dialog, and the public helpers keep their signatures and still return the dialog after sizing it. The new methods are private, since they only serve the dialogs built here. I also leave the shared inflate-and-configure code at the top of these helpers alone; the cancel settings there would have to be compared separately, and that is a different question from window size.

A test for this would show each of the four dialogs and read the attributes of its window. It should pin the `dialog_width` value for the single-choice and editable ones, screen width less the converted 38 for the spannable one, and `FILL_PARENT` with bottom gravity for the icon list, with wrapped height and zero margins on all. The gravity assertion is the most valuable, because it is the one that would catch the shared method overwriting something it should leave alone.

@@ -17,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +225,31 @@
     }
 	
 	/**
+	 * Sizes an already showing dialog to the fixed dialog_width dimension; the rest is as in
+	 * resizeWindow.
+	 */
+	private static void resizeToDialogWidth(Context context, Dialog dialog) {
+		resizeWindow(dialog, context.getResources().getDimensionPixelSize(
+				DimenRes.dialog_width));
+	}
+
+	/**
+	 * Sizes the window of an already showing dialog. width is a pixel count or one of the
+	 * WindowManager.LayoutParams size constants. The height wraps the content and both margins are
+	 * zeroed; all other window attributes, gravity among them, are kept.
+	 */
+	private static void resizeWindow(Dialog dialog, int width) {
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = dialogWindow
+				.getAttributes();
+		layoutParams.width = width;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.horizontalMargin = 0f;
+		layoutParams.verticalMargin = 0f;
+		dialogWindow.setAttributes(layoutParams);
+	}
+
+	/**
 	 * Plain Dialog holding a ListView of strings. Tapping a row reports it and then closes the
 	 * dialog, so each tap ends the choice.
 	 */
@@ -269,17 +293,8 @@
 		});
 		dialog.show();
 
-		// Sizing happens after show(): the window takes the fixed dialog_width dimension in
-		// pixels, its height wraps the content, and both margins are zeroed.
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = dialogWindow
-				.getAttributes();
-		layoutParams.width = context.getResources().getDimensionPixelSize(
-				DimenRes.dialog_width);
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.horizontalMargin = 0f;
-		layoutParams.verticalMargin = 0f;
-		dialogWindow.setAttributes(layoutParams);
+		// Sizing happens after show().
+		resizeToDialogWidth(context, dialog);
 
 		return dialog;
 	}
@@ -433,16 +448,10 @@
 
 		dialog.show();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getResources().getDisplayMetrics();
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = dialogWindow
-				.getAttributes();
 		// The window is as wide as the screen less dpToPx(context, 38); for example, if that
 		// returns 114 on a 1080-pixel-wide screen, the dialog is 966 pixels wide.
-		layoutParams.width = dm.widthPixels - CommonUtils.dpToPx(context, 38.0F);
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setAttributes(layoutParams);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		resizeWindow(dialog, screenWidth - CommonUtils.dpToPx(context, 38.0F));
 		return dialog;
 	}
 
@@ -871,17 +880,7 @@
         });
 		dialog.show();
 
-		// Same sizing as showSingleChoiceDialog: fixed dialog_width, content-wrapped height, zero
-		// margins.
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = dialogWindow
-				.getAttributes();
-		layoutParams.width = context.getResources().getDimensionPixelSize(
-				DimenRes.dialog_width);
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.horizontalMargin = 0f;
-		layoutParams.verticalMargin = 0f;
-		dialogWindow.setAttributes(layoutParams);
+		resizeToDialogWidth(context, dialog);
 		return dialog;
 	}
 
@@ -947,15 +946,10 @@
         });
         dialog.show();
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // FILL_PARENT is the older name for MATCH_PARENT; together with bottom gravity it spans
         // the screen width along the bottom edge.
-        layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        layoutParams.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(layoutParams);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        resizeWindow(dialog, WindowManager.LayoutParams.FILL_PARENT);
 
         return dialog;
     }
